The OBD test rig does not always clean up after itself. If the set-up fails part way, for example when the engine cannot start or the login fails, the stand-in server keeps running and the server-address property stays set, because the tear-down never runs. Screens that a test opens but never closes stay in the rig's static registry, resumed and undestroyed, into the following tests. The login connection is also never closed. Every test should leave nothing behind, whether it passes, fails or breaks during set-up, so that one broken test cannot disturb the next.

The rig is a JUnit `ExternalResource`. Its `before()` starts the stand-in server, sets the `ServerAddress.PROPERTY` system property to the server's address, starts the engine with the served script, logs in over HTTP and stores the token, user id, user type and car name. Its `after()` only stops the server and clears the property. Screens are opened through `open`, which records each `ActivityController` in the static `OPEN` map, and `close` takes them out again and drives them through pause, stop and destroy.

The first weakness is in how `ExternalResource` works. JUnit calls `before()` outside the try whose finally calls `after()`, so `after()` runs only if `before()` returned normally. Everything after `StandInServer.start(0)` can throw: `start.Engine.start`, the login connection, the JSON parsing, `getJSONObject("data")` when the answer carries no data, and the `SPTools` writes. In any of those cases the server stays up and the property keeps pointing at it. The next test starts a fresh server and overwrites the property, but the old server's listener is never stopped.

The second weakness is the `OPEN` map. It is static and only `close` removes entries. Some tests close the screens they open and others only settle and return, and even a test that means to close a screen skips the call when an assertion fails first. Those controllers stay in the map for the rest of the run, holding resumed activities whose worker threads may still be talking to a server that has since stopped. Nothing in the rig ever destroys them.

The third, smaller leak is the login itself. The `HttpURLConnection` is opened, written to and read from, but neither stream is closed and the connection is never disconnected. It is cheap to fix and belongs to the same aim of leaving nothing behind.

I want `after()` to be the single place that undoes everything, and `before()` to call it when it fails. I considered adding a second cleanup path in `before()` that only stops the server, but then the two paths would drift. Reusing `after()` keeps one definition of "clean". For that to be safe, `after()` must cope with a partial set-up. The server reference may be missing, so it checks for null. It also resets `server` to null. Clearing the property is harmless even if it was never set.

`before()` keeps `StandInServer.start(0)` outside the guarded block, because nothing needs undoing if the start itself fails. Everything after it goes into a try that catches any `Throwable`, runs `after()`, and rethrows the original. The rethrow stays precise: the catch parameter is never reassigned, and the guarded code can only throw what `before()` already declares. If the cleanup itself throws, that failure is attached to the original as suppressed, because the set-up failure is what the test author needs to see first. Moving the login into a small private helper lets it close its output and input streams with try-with-resources and disconnect in a finally. It still returns the same `data` object, so the token, user id and preferences written afterwards are unchanged.

In `after()`, still-open screens are closed before the server stops. Their pause and destroy may still reach the network, and stopping the server first would turn a clean teardown into noise. I iterate over a copy of the controllers, close each in its own try, and keep the first `RuntimeException` with later ones suppressed, so that one screen that fails to destroy does not keep the others, the server or the property from being cleaned. The map is cleared unless an `Error` escapes a screen's teardown. Stopping the server and clearing the property go in a try/finally, so the property is cleared even if `stop()` throws. A collected screen failure is then rethrown last, so a teardown problem still surfaces instead of being swallowed.

Edge cases. A screen the test already passed to `close` is no longer in `OPEN`, so it is not destroyed twice. A screen that called `finish()` on itself is still in the map, and driving its controller through pause, stop and destroy is what `close` would do too. The `server` field is read inside tests only between `before()` and `after()`, for example when a test swaps a context on the server's HTTP handler, so setting it to null in `after()` changes nothing those tests see. `open`, `close`, `next`, `until` and `settle` keep their signatures and behaviour.

Two examples. First, suppose the engine script is missing and `start.Engine.start` throws. Today the exception leaves `before()`, `after()` never runs, the server started on its port keeps listening and `ServerAddress.PROPERTY` still holds its address. With the guard, `after()` runs: `OPEN` is empty, the server is stopped and nulled, the property is cleared, and the engine's exception is what JUnit reports. Second, suppose a test opens a list screen and then the screen it starts through `next`, and closes only the list. Today the second controller stays in `OPEN`, its activity resumed, into every later test. With the change, `after()` pauses, stops and destroys it, then empties the map before stopping the server.

A test of the rig itself should pin down three things. First, make the login answer carry no `data` and check that the property is cleared and a new rig starts cleanly afterwards. Second, open a screen without closing it and check that the map is empty after `after()` and the activity is destroyed. Third, check that a screen's destroy failure is reported without leaving the server running.

The class comment describes the rig's job, so it gains a clause saying that what the tests leave open is closed and the server stopped, also when the set-up fails part way. The new code needs `InputStream`, `OutputStream` and `ArrayList`, so those imports come along.

@@ -17,9 +17,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,7 +33,8 @@
 /**
  * The OBD tests' set-up (a rule): the stand-in server, and the app state that start-up, the login and the menu leave
  * (start.Engine: server addresses, engine with the served script, device ids; the login's token and user; the ECU
- * picked), then the screens the tests open, driven as the system would.
+ * picked), then the screens the tests open, driven as the system would. Afterwards the screens still open are closed
+ * and the server stopped, also when the set-up fails part way.
  */
 final class ObdRig extends ExternalResource {
     static StandInServer server;
@@ -38,24 +42,65 @@
     @Override
     protected void before() throws Exception {
         server = StandInServer.start(0);
-        System.setProperty(ServerAddress.PROPERTY, server.address());
-        Application app = RuntimeEnvironment.getApplication();
-        start.Engine.start(app, new File("stubs/server/files/obd/202501010001_iDSE_script.txt"));
+        try {
+            System.setProperty(ServerAddress.PROPERTY, server.address());
+            Application app = RuntimeEnvironment.getApplication();
+            start.Engine.start(app, new File("stubs/server/files/obd/202501010001_iDSE_script.txt"));
+            JSONObject user = login();
+            SPTools.INSTANCE.put(app, "token", user.getString("token"));
+            SPTools.INSTANCE.put(app, "userId", user.getString("userId"));
+            SPTools.INSTANCE.put(app, "userType", 0);
+            SPTools.INSTANCE.put(app, "carName", "SIM_ECM");
+        } catch (Throwable e) {
+            // JUnit runs after() only when before() returned, so a failed set-up undoes itself here
+            try {
+                after();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** logs the test user in on the stand-in server and gives back the "data" of the answer */
+    private static JSONObject login() throws Exception {
         HttpURLConnection login = (HttpURLConnection) new URL(Urls.base_url + "auth_login").openConnection();
-        login.setDoOutput(true);
-        login.getOutputStream().write("{\"username\":\"10000000000\",\"pwd\":\"123456\"}".getBytes(StandardCharsets.UTF_8));
-        JSONObject user = new JSONObject(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONObject("data");
-        SPTools.INSTANCE.put(app, "token", user.getString("token"));
-        SPTools.INSTANCE.put(app, "userId", user.getString("userId"));
-        SPTools.INSTANCE.put(app, "userType", 0);
-        SPTools.INSTANCE.put(app, "carName", "SIM_ECM");
+        try {
+            login.setDoOutput(true);
+            try (OutputStream out = login.getOutputStream()) {
+                out.write("{\"username\":\"10000000000\",\"pwd\":\"123456\"}".getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = login.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+            }
+        } finally {
+            login.disconnect();
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty(ServerAddress.PROPERTY);
+        // the screens a test left open go first, while the server they may still talk to is up
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : new ArrayList<>(OPEN.values())) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        OPEN.clear();
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            System.clearProperty(ServerAddress.PROPERTY);
+        }
+        if (failure != null) throw failure;
     }
 
     private static final Map<Activity, ActivityController<?>> OPEN = new HashMap<>();
